Once a sport is shown in the add view, its calorie figure and minute label are fixed. The tap on the minutes asks the handler to let the user pick a new duration, but nothing in the view can redraw itself afterwards. The caller has to call set again with the handler. The same is true if the user's current weight changes while the view is on screen. The view should be able to recompute and redraw the calories, the minutes and the stored total from the sport's current state, without re-binding. The calorie formula should also be testable on its own.

Today everything happens inside `set(Sport, Handler)`. It stores the handler and the sport, and looks up the name and calorie labels with `findViewById` on every call. It reads the weight from `Session.getUser().getWeight_current()` and multiplies `getUnitCalory()` by the weight and by `1.0 * getAdd_quantity() / 60`. It writes the unrounded result into the sport with `setTotal_calory` and formats it with a `DecimalFormat("##0")` created on the spot. Finally it fills the calorie and minute labels through the two string resources. The quantity label's click listener sends message 400 carrying the sport, so the handler can ask the user for a different duration.

That round trip has no way back into the view. Once the handler has stored the new minutes in the sport, the on-screen calories still reflect the old duration. Worse, the sport's `total_calory` still holds the old total. Whatever later reads that field gets a stale value unless the caller remembers to call `set` again. Re-calling `set` works, but it forces the caller to carry the handler around just to redraw. It also re-resolves the views and re-sets the name, which never changed. The weight is read only at bind time, so a weight update has the same problem.

I want one public operation that takes the sport the view already holds and recomputes the total from its current minutes and the current weight. It should write the total back into the sport and redraw both numeric labels. `set` then becomes binding plus a first call of that operation, so its observable behaviour stays the same. It still stores the handler and the sport, still sets the name, and still writes the total and both labels in the same order and with the same formatting.

I keep the refresh in the view rather than pushing it into the handler. The view is the only place that knows how the labels are formatted, and it already owns the `R.string.argument_calorie` and `R.string.minute_argument` calls. Duplicating that in the handler would split the display logic. I also keep the existing write of the unrounded double into the sport. Other code probably reads `total_calory` when the entry is saved, so it must keep the same meaning and precision. Only the visible string is rounded.

To make the refresh cheap, the name and calorie labels move into fields resolved once in `onFinishInflate`, next to the quantity label that is already resolved there. The `DecimalFormat` becomes a field as well. It is only used on the UI thread, so sharing one instance per view is fine.

The formula moves into a static, package-visible method that takes the sport and the weight. A test can then check the arithmetic without inflating a layout or touching `Session`. Its explaining comment moves with it, and the comment on storing the unrounded value stays where the store happens. I keep the bare `sport.getTime()` call in the recompute path, in its original place before the weight is read. I don't know whether that getter does anything beyond returning a value, so I leave it alone. The header comment has to change as well. It currently says only `set` writes the total into the Sport, and it should now also say that the new method does this and must be called after `set`.

Edge cases: the new method relies on the sport stored by `set`, so it must not be called before `set`. I document that, the same way the header already documents the order for tapping. A duration of 0 minutes gives a total of 0 and shows "0", as today. An integer duration such as 45 still goes through the `1.0 *` factor, so the division stays floating-point. A weight of 0 gives 0 calories, unchanged from now.

Take an example with unit calories 8, weight 60 and 30 minutes. Today `set` gives 8 × 60 × 0.5 = 240 and shows "240". The handler then stores 45 minutes. The view keeps showing 240 and 30 minutes, and the sport's total stays 240 until `set` runs again. With the change, calling the refresh after storing 45 gives 8 × 60 × 0.75 = 360. The sport's total becomes 360, the calorie label shows "360", and the minute label shows 45. Another case: 8 × 59.5 × 0.5 = 238.0 is stored exactly, while the label shows "238".

A test should pin down the static computation for these values, including a non-multiple-of-60 duration such as 20 minutes (8 × 60 × 20/60 = 160). It should also check that the stored total equals the unrounded product while the label shows the rounded form.

@@ -2,7 +2,8 @@
  * Shows a sport being added: its name, the calories for the chosen minutes at the user's current
  * weight, and the minutes as a tappable label. set stores the handler and sport that the tap
  * sends, so it must run before the label is tapped, and it also writes the computed total into the
- * Sport.
+ * Sport. refresh recomputes the total from the Sport's current minutes and the current weight,
+ * writes it into the Sport and redraws the calorie and minute labels; it must run after set.
  */
 package com.android.ignite.calorie.view;
 
@@ -22,8 +23,11 @@
 
 public class SportAddDetailView extends LinearLayout {
 	private Handler handler;
+	private TextView nameView;
+	private TextView calorieView;
 	private TextView quantityView;
 	private Sport sport;
+	private final DecimalFormat decimalFormat = new DecimalFormat("##0");
 
 	public SportAddDetailView(Context context) {
 		super(context);
@@ -40,6 +44,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		nameView = (TextView) findViewById(R.id.name);
+		calorieView = (TextView) findViewById(R.id.calorie);
 		quantityView = (TextView) findViewById(R.id.quantity);
 		quantityView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -53,27 +59,38 @@
 	public void set(Sport sport, Handler handler) {
 		this.handler = handler;
 		this.sport = sport;
-		TextView nameView = (TextView) findViewById(R.id.name);
-		TextView calorieView = (TextView) findViewById(R.id.calorie);
 
 		TextViewUtil.setText(nameView, sport.getName());
 
+		refresh();
+	}
+
+	/*
+	 * Recomputes the calories of the bound Sport from its current minutes and the user's current
+	 * weight, stores the total in the Sport and redraws the calorie and minute labels. Call it after
+	 * the minutes chosen through message 400 have been stored in the Sport, or after the weight
+	 * changes. Must run after set.
+	 */
+	public void refresh() {
 		sport.getTime();
 		double weight = Session.getUser().getWeight_current();
-		
-		DecimalFormat decimalFormat = new DecimalFormat("##0");
-		// Unit calories times weight times hours: 8 times 60 times 30/60 gives 240. The 1.0 factor
-		// makes the division floating-point, so an integer 30 minutes gives 0.5 rather than 0.
-		double total_calory = sport.getUnitCalory() * weight
-				* (1.0 * sport.getAdd_quantity() / 60);
+
+		double total_calory = computeTotalCalory(sport, weight);
 		// The unrounded double is stored; rounding happens only in the displayed string.
 		sport.setTotal_calory(total_calory);
-		
+
 		String calorie = getResources().getString(R.string.argument_calorie,decimalFormat.format(total_calory));
 
 		TextViewUtil.setText(calorieView, calorie);
-		
+
 		String add_quantity = getResources().getString(R.string.minute_argument, sport.getAdd_quantity());
 		TextViewUtil.setText(quantityView, add_quantity);
 	}
+
+	static double computeTotalCalory(Sport sport, double weight) {
+		// Unit calories times weight times hours: 8 times 60 times 30/60 gives 240. The 1.0 factor
+		// makes the division floating-point, so an integer 30 minutes gives 0.5 rather than 0.
+		return sport.getUnitCalory() * weight
+				* (1.0 * sport.getAdd_quantity() / 60);
+	}
 }
